When the brire_nor3 layout lacks one of its views, or its root is not the expected RelativeLayout, the errors from binding are vague. The missing-view message gives only a resource name, without the view type that was expected or the layout being bound. A root of the wrong type fails with a bare cast error. Both errors should name the layout and the type that was expected, so broken layouts are quick to trace.

Today bind looks up box_icon, lock_title, mess_view and time_view in that order, and keeps the id of the current lookup in id. If a lookup comes back null, the method falls through and throws a NullPointerException. Its text is "Missing required view with ID: " followed by getResourceName(id). That gives the full resource name ending in id/mess_view, but nothing else. The message does not say that a TextView was expected, and it does not name the layout. lock_title is also looked up by BoxCheckItemBinding, so the same id can appear in more than one layout's error. When every child is found, the method casts rootView to RelativeLayout. If the root is a different ViewGroup, that cast throws the platform's generic ClassCastException, which names neither brire_nor3 nor the binding.

I want to keep the existing pattern rather than rework it. Alongside id, a second local, expectedType, records what the current lookup wants. It starts as "ImageView" for box_icon. It becomes "TextView" when id moves to lock_title, and it stays that for mess_view and time_view, so it needs to be set only once. The final message keeps its current prefix, "Missing required view with ID: " plus the resource name, so anything that matches on the start of the text still works. After that it appends " (expected TextView) in layout brire_nor3" or the ImageView variant. I also considered replacing the nested ifs with a lookup table of ids and types. That is a much larger change for a message improvement, and it would also change the style the comment in bind describes.

For the root, I add an instanceof check just before the cast, in the innermost block. It throws a ClassCastException that names the layout and gives rootView.getClass().getName(). Keeping the exception type, and placing the check after all four lookups, keeps the current order of failures. A root that is both missing a child and of the wrong type still reports the missing child first, with a NullPointerException as today. The only thing that changes is the text of the cast failure.

Take a root that has the icon and the title but no mess_view. Today the message is "Missing required view with ID: " followed by the resource name for mess_view. With the new lines it is the same prefix and name, then " (expected TextView) in layout brire_nor3". A root with no box_icon gets "(expected ImageView)". Now take a LinearLayout root that holds all four children. It still throws a ClassCastException. The message becomes "Root view of layout brire_nor3 must be a RelativeLayout but was android.widget.LinearLayout".

The comment at the top of bind describes the mess_view case and has to mention the type and layout now named in the message. The comment on the constructor is still accurate. A test should check three things: the prefix is unchanged, the expected type is right for the first lookup and for a later one, and the layout name appears in both exceptions. getResourceName can still throw for an unknown id, but every id here comes from R, so that path is unchanged.

@@ -46,12 +46,14 @@
     @NonNull
     public static BrireNorBinding3 bind(@NonNull View rootView) {
         // Lookups go box_icon, lock_title, mess_view, then time_view. If the icon and title are
-        // found but mess_view is absent, id ends as R.id.mess_view and the exception names that
-        // view.
+        // found but mess_view is absent, id ends as R.id.mess_view and expectedType as TextView,
+        // and the exception names that view, the type it should have and this layout.
         int id = R.id.box_icon;
+        String expectedType = "ImageView";
         ImageView ivBoxIcon = ViewBindings.findChildViewById(rootView, R.id.box_icon);
         if (ivBoxIcon != null) {
             id = R.id.lock_title;
+            expectedType = "TextView";
             TextView tvBrireNorTitle = ViewBindings.findChildViewById(rootView, R.id.lock_title);
             if (tvBrireNorTitle != null) {
                 id = R.id.mess_view;
@@ -62,13 +64,19 @@
                     if (tvBoxTime != null) {
                         // lock_title is also looked up by BoxCheckItemBinding. Each bind searches
                         // only under its own root, so the same id in two layouts does not clash.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            // Name the layout and the actual root type instead of a bare cast failure.
+                            throw new ClassCastException("Root view of layout brire_nor3 must be a RelativeLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new BrireNorBinding3((RelativeLayout) rootView, ivBoxIcon, tvBrireNorTitle, tvBoxMess, tvBoxTime);
                     }
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType).concat(") in layout brire_nor3"));
     }
 
     @NonNull
